When a sent public-account message contains an anchor tag, the message body shows it as a proper link, but the finished translation under it does not. If the translated text still carries the tag, the user sees raw markup in the middle of the sentence. Show such a translation the way the body is shown, with the link text readable and tappable. As in the body, emoticon codes in such a translation then stay as plain text and its links are used as written. Translations without anchor tags, and the message body itself, must look and behave as they do today.

The body of a sent message is already handled in two ways. When PATTERN finds an anchor in msg.content, the auto-link mask of tvMsg is cleared, the content goes through Html.fromHtml in compact mode, and LinkMovementMethod is installed. Everything else goes through FaceParser. The finished translation has no such split: msg.translateContent always goes to identifySmileySpans, the result is set on tvTranslateContent, and LinkUtils.identifyLinks then looks for links in it. Nothing on that path interprets HTML, so a tag that survives translation probably reaches the screen as typed.

Take a translateContent of `Open <a href="page">this page</a>`. Under the present lines the whole string is handed to the emoticon parser, which has no reason to touch the tag, so the row most likely reads with the angle brackets and the href in full. With the new branch, PATTERN finds the anchor, Html.fromHtml yields the text "Open this page", and "this page" carries a URLSpan for "page". A translation such as "See you tomorrow" contains no anchor, fails the test and continues into the same emoticon parsing and link detection as before.

I want the translation to use the same test as the body and not a looser one. PATTERN asks for "<a", some characters, ">", some characters and "</a>" in that order, so an empty anchor or a lone "<" in ordinary prose does not switch a translation to HTML. Testing translateContent itself, and not the original content, matters as well: a translation may drop the markup, and text without tags should keep its emoticons. The reverse holds too, since only the text about to be shown decides how it is shown.

The three calls that display anchor content belong in one place once two views need them, so I move them into a small private method, showAnchorHtml, that takes the TextView and the string. The body calls it with tvMsg and msg.content and gets exactly the calls it gets now, in the same order. Copying the three lines into the translation code would also work, but the two renderings could then drift apart, and that kind of mismatch is the very thing I am fixing.

The auto-link mask needs care because the rows are recycled. The helper leaves the mask at zero, which is what the body does today, and I do not want to alter that. For the translation view, however, a lasting zero would be a new side effect: a plain translation bound later to the same view could lose links if they depend on a mask from the layout. I have not established whether the layout sets one, so the translation branch reads the mask first and puts it back after the text is set. Restoring it does not touch the text already shown, because the mask takes effect when text is set.

Rendering the translation as HTML has a cost that should be stated openly. Emoticon codes in an anchor-tag translation are no longer turned into images, and its links are no longer rewritten, which the comment on the status handling currently promises for status 3. That is the treatment an anchor-tag body already gets from its own branch, so I accept it and correct the comment. Running the emoticon parser over the parsed HTML is tempting, but the calls here only ever give it the message's raw text, so I would be guessing at what it does with existing spans.

Two smaller points follow from leaving the method early in the new branch. The long-click listener on tvTranslateContent is currently set after the text, so I set it before the branch, and both kinds of translation get it. A null translateContent would make the matcher throw, so the branch checks for null first and such a message still goes to the emoticon parser as it does now. The constructor that the list adapter calls is not involved.

A test should bind a message with translateStatus 3 and the anchor example, then check that the view's text is "Open this page" with one URLSpan and that the long-click listener is set. Binding a plain translation to the same holder afterwards should show that the auto-link mask has its earlier value and that emoticon parsing still happens. An anchor-tag body should give the same text and link as before.

@@ -66,7 +66,8 @@
     
     /**
      * Same anchor-tag test as the receive item: find() succeeds if "<a", some characters, ">",
-     * some characters and "</a>" appear in that order anywhere in the content.
+     * some characters and "</a>" appear in that order anywhere in the text. It is applied to the
+     * message body and, separately, to the translated text.
      */
     private static final Pattern PATTERN = Pattern.compile("<a.+>.+</a>");
     
@@ -164,9 +165,7 @@
 			// TextView does not add its own links on top of the anchors. Unlike the receive item,
 			// the parsed URLSpans are kept as they are.
 			if (PATTERN.matcher(msg.content).find()) {
-				mHolder.tvMsg.setAutoLinkMask(0);
-				mHolder.tvMsg.setText(Html.fromHtml(msg.content, Html.FROM_HTML_MODE_COMPACT));
-				mHolder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+				showAnchorHtml(mHolder.tvMsg, msg.content);
 			} else {
 				SpannableStringBuilder style = FaceParser.getInstance().identifySmileySpans(
 						context,
@@ -243,12 +242,25 @@
 	}
 
     /**
+     * Shows anchor-tag content as compact HTML with tappable links. The auto-link mask of the view
+     * is left cleared, so a caller that needs the earlier mask has to put it back.
+     * @param textView view that shows the content
+     * @param content text containing anchor tags
+     */
+	private void showAnchorHtml(TextView textView, String content) {
+		textView.setAutoLinkMask(0);
+		textView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+    /**
      * 根据消息翻译状态，显示消息翻译
      */
 	private void setTranslateData(ChattingItemTextHolder mHolder, ImMessage msg) {
-		// Status handling matches the receive item: 0, 2 and 4 hide the area and clear it, 1 shows
-		// only the progress bar with no long-click, and 3 shows the translated text with emoticons
-		// and rewritten links. Other values change nothing.
+		// Status values mean the same as in the receive item: 0, 2 and 4 hide the area and clear
+		// it, 1 shows only the progress bar with no long-click, and 3 shows the translated text,
+		// either as HTML if it contains anchor tags or with emoticons and rewritten links. Other
+		// values change nothing.
 		mHolder.rlTranslateLayout.setTag(R.id.pubAcc_msg_index, 0);
 		mHolder.tvTranslateContent.setTag(R.id.pubAcc_msg_index, 0);
 
@@ -270,12 +282,23 @@
 			mHolder.tvTranslateContent.setVisibility(View.VISIBLE);
 			mHolder.llTranslateFinish.setVisibility(View.VISIBLE);
 
+			mHolder.tvTranslateContent.setOnLongClickListener(myLongClickListener);
+
+			// A translation that still carries anchor tags is shown like an anchor-tag body, so its
+			// emoticon codes stay as text and its links are not rewritten. The auto-link mask is
+			// put back for the next translation this recycled view shows.
+			if (msg.translateContent != null && PATTERN.matcher(msg.translateContent).find()) {
+				int autoLinkMask = mHolder.tvTranslateContent.getAutoLinkMask();
+				showAnchorHtml(mHolder.tvTranslateContent, msg.translateContent);
+				mHolder.tvTranslateContent.setAutoLinkMask(autoLinkMask);
+				return;
+			}
+
 			// Emoticon parsing here uses the context field set in the constructor, since this
 			// method has no context parameter.
 			SpannableStringBuilder translateSpan = FaceParser.getInstance().identifySmileySpans(
 					context, msg.translateContent, new String[] {" "});
 			mHolder.tvTranslateContent.setText(translateSpan);
-			mHolder.tvTranslateContent.setOnLongClickListener(myLongClickListener);
 
 			//翻译内容识别链接
 			LinkUtils.identifyLinks(mHolder.tvTranslateContent);
